Picking a birth date and then leaving the screen through the title's left item or the back key silently throws the choice away, so a user who forgets to save believes the date was set. When a date has been picked but not saved, ask for confirmation before leaving and let the user stay. With nothing picked, leaving should remain immediate.

The left title item calls `finish()` unconditionally, so it closes the screen whether or not a date has been chosen. There is no `onBackPressed` next to the other methods here, so the system back key probably follows the inherited behaviour and closes the screen just as quietly. Picking a date fills the screen with a result that looks final, yet nothing is kept until the user saves. That makes it easy to leave too early, and nothing tells the user that the choice is gone.

The signal I need is already there: `birthday` holds the picked date string and is empty until a pick happens. I test it in a small `hasUnsavedDate()` and do not introduce a separate flag that would have to be kept in step. Saving automatically on exit would be the other obvious route, but it would send a profile change the user never confirmed, and a failed request would then have no screen to report to. A question with two answers is safer. I use the platform `AlertDialog`, with wording in Chinese inline to match the texts this screen shows.

Both exits have to agree, so the left item and the back key share the check and the dialog. They differ only when there is nothing to lose: the left item still calls `finish()`, while the back key goes to `super.onBackPressed()`, so whatever the base class does there keeps working. With `birthday` equal to "", tapping the left item closes the screen today and still closes it afterwards. With `birthday` set to something like "1995-06-15", the same tap closes the screen today; afterwards it shows the dialog, where 放弃 finishes the activity and 继续编辑 only dismisses the dialog, leaving the picked date in place.

`EditPersonalActivity` starts this screen for a result. The discard path sets no result of its own before `finish()`, so that caller should get the same outcome as from leaving early today. `InterestTagsTest` launches the screen with an empty intent, and since no date is picked at that point, an immediate exit is still what it would get. One limit remains: if a save request is still running when the user chooses to discard, the date may reach the server anyway. That is probably already the case when leaving mid-request, and I do not try to cancel the request here. If the request completes while the question is open, the activity may close underneath the dialog, which still has to be checked on a device.

A test should pin down four cases. With no pick, both the left item and the back key finish the activity without a dialog. After running the `clicked` callback with a date, each of them shows the dialog and leaves the activity unfinished. Choosing 继续编辑 keeps `birthday` unchanged, and choosing 放弃 finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.lc.peipei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -60,7 +62,11 @@
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
             @Override
             public void onLeftItemClicked() {
-                finish();
+                if (hasUnsavedDate()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -100,6 +106,35 @@
         birthDayPicker.setOnItemClicked(clicked);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDate()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A successful save closes the screen, so any picked date still held here is unsaved.
+     */
+    private boolean hasUnsavedDate() {
+        return !birthday.equals("");
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("出生日期尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick(R.id.show_date)
     public void onViewClicked() {
         birthDayPicker.show();
